The widget tests only exercise the comfortable middle of each behaviour. A tap is checked on the third row only, the flipper's wrap is checked only going up, and offline mode is checked only with valid saved settings. The boundaries are never pinned down: the first and last rows, moving down past the last wallpaper, a flipper with a single wallpaper, and offline use with nothing saved or with saved settings that cannot be parsed. A tap on a row the collection does not have should also fail with a clear message, not deep inside the factory.

The file drives the home screen widgets the way a host would. `addWidget` creates a widget through Robolectric's shadow widget manager and returns its collection view. `tap` fetches one row from the adapter on a worker thread, applies it, reads back the fill-in intent and sends the collection's template PendingIntent with it. The remaining tests call `WallpapersWidgetService`'s factory directly. Every one of these tests works at a comfortable point inside its range, and none reaches an edge.

The stack test taps position 2 and expects `w03.png` in the `wallpaper_full_res` extra. Nothing checks that position 0 maps to the first wallpaper or that position 9, the last of the 10 rows the test waits for, maps to the last. An off-by-one in how the factory builds fill-in intents would leave the middle row looking right. Two cases would catch it: the first row giving `w02.png` instead of `w01.png`, or the last row pointing past the list. The numbering follows from the existing expectation: position 2 is `w03.png`, so position 0 is `w01.png` and position 9 is `w10.png`. I add a test that waits for the same 10 rows, taps 0 and then 9, and checks the component and the extra of each started activity in turn. `getNextStartedActivity` pops the started intents in order, so the two checks do not interfere.

Once a test taps position 9, the `tap` helper itself becomes a boundary. Today it calls `adapter.getItem(position)` inside a FutureTask on a new thread. A position outside the adapter would therefore surface as an ExecutionException wrapping whatever the factory or the remote adapter throws. That is a poor message for what is really a mistake in the test. I assert first, on the calling thread, that the position lies between 0 and `adapter.getCount()` exclusive, and name the position and the count in the message. This only tightens the helper. Both positions the tests use, 0 and 9, and the existing 2, are inside a count of 10, so every current caller passes the check unchanged.

For the flipper, `flipperButtonsMoveItsWallpapers` presses down once, from 0 to 1, and then up twice, from 1 to 0 and then wrapping to 9. The wrap in the other direction, down from the last child back to the first, is never exercised. I add a test that swaps in a plain adapter of 10 empty rows, as `eachFlipperWidgetsButtonsMoveOnlyThatWidget` already does. It presses up once from 0 to reach 9, then presses down once and expects 0. The plain adapter keeps the test about the buttons alone, without waiting on the factory or rows that Picasso would refuse to load on the main thread.

The smallest collection is its own edge. With a single wallpaper, both buttons must leave the flipper on child 0: an up press from 0 wraps to the last child, which is 0 again, and a down press wraps the same way. If the widget's button handling computed positions itself instead of leaving it to the flipper, a count of one would be the case most likely to go wrong. I give the flipper a one-row plain adapter, press each button once, idle, and expect 0 after each press.

Offline, the existing test saves the server's own `149.json` with `{base}` replaced, sets `is_settings_json_available` to true, removes the active network and expects 10 rows. The two unhappy variants are missing. One is a fresh install that has never saved anything. The other is saved data that cannot be parsed, for example an interrupted write. In both cases the widget should show no rows and must not throw out of `onCreate` or `getCount`, because a factory crash leaves the host's widget broken until it is recreated.

For the case with nothing saved, I go offline on default preferences. `TestSupport.reset()` in `setUp` probably leaves preferences empty; I rely on that, as the existing offline test does when it fills them by hand. Then I bind the factory, call `onCreate` and expect `getCount()` to be 0.

For the unreadable case, I take the same `149.json` the existing offline test reads and keep only its first half, with `{base}` replaced as before. I store that under `settings_json` with the flag set to true. This is more faithful than an invented string. It is the real format cut off mid-structure, which is exactly what a truncated write would leave, and it does not depend on guessing any key names in the settings format. I expect 0 rows.

A different approach would be to vary the stub server's responses, for example an empty wallpaper list or an error status, so the edges could be tested online. That would need the stub server to support such modes, which probably means changes elsewhere. The offline path already reads preferences the test controls completely, so I keep the invalid-input cases there.

Two of the new tests need to bind the factory, and two the offline state. The binding sequence is repeated verbatim in `aRemovedWidgetsLateAnswerIsStillSaved` and `offlineTheRowsComeFromTheSavedSettings`: build an intent with `EXTRA_APPWIDGET_ID`, build the service and call `onGetViewFactory`. The connectivity shadow call is written out in the offline test. Writing these out twice more would bury what each test differs in. I add a small `bindFactory(int id)` that returns the factory before its `onCreate`, and a `goOffline()` that nulls the active network. The two existing tests then use them. Their steps stay the same: the same extra with id 1, `onCreate` followed by `onDestroy`, or `onCreate` followed by the count of 10. Only the spelling changes. The comment that explained the id extra moves into the helper, and the offline comment keeps its point that the factory must use the saved JSON.

Here are the example values under the current and the new code. Tapping position 9 today is never done. Under the new test it must start `MainActivity` with `server.baseUrl() + "img/wallpapers/w10.png"`. Tapping position 10 today would fail inside the worker thread with a wrapped exception. With the new check it fails at once with "no row at position 10 of 10". Offline with the first half of `149.json` saved, nothing today says what the factory must do. The new test requires a count of 0 and no exception from `onCreate`.

The rest of the file stays as it is. The existing assertions are kept as they are, including the 10-row waits, the `settings_json` check, the preview's centre pixel and the late-answer flag. No new imports are needed, since `ArrayAdapter`, `Collections`, `Files`, `Paths`, `PreferenceManager` and the connectivity classes are already imported.

If the new offline tests fail against the current factory, that exposes a real gap in how it handles missing or broken saved settings. Pinning that gap down is the point of the tests.

@@ -98,6 +98,10 @@
     private void tap(AdapterView<?> collection, int position) throws Exception {
         // The adapter is the one bound to the factory; getItem returns a row's RemoteViews.
         Adapter adapter = collection.getAdapter();
+        // A tap can only land on a row the collection has; anything else is a mistake in the
+        // test, reported here rather than as a failure wrapped up from the worker thread.
+        assertTrue("no row at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         // The host asks the factory for rows off the main thread.
         FutureTask<Object> load = new FutureTask<>(() -> adapter.getItem(position));
         new Thread(load).start();
@@ -114,6 +118,23 @@
         ((PendingIntent) collection.getTag()).send(context, 0, fillIn);
         // Lets the app act on the sent intent before the caller checks what was started.
         TestSupport.idleFor(1);
+    }
+
+    /**
+     * Binds WallpapersWidgetService for a widget, as a host does, and returns the factory it hands
+     * out, before its onCreate.
+     */
+    private RemoteViewsService.RemoteViewsFactory bindFactory(int id) {
+        // The widget id is passed in the extra, as a host does when it binds the service.
+        Intent bind = new Intent(context, WallpapersWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildService(WallpapersWidgetService.class, bind).create().get().onGetViewFactory(bind);
+    }
+
+    /**
+     * A null active network makes the app see no connection.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -145,6 +166,24 @@
     }
 
     @Test
+    public void stackWidgetsFirstAndLastRowsOpenTheirOwnWallpapers() throws Exception {
+        AdapterView<?> stack = addWidget(StackWallpapersWidget.class, R.layout.stack_widget_layout, R.id.list_view);
+        TestSupport.waitFor(() -> stack.getAdapter().getCount() == 10);
+
+        // Position 0, the first row, is the first wallpaper, w01.png.
+        tap(stack, 0);
+        Intent first = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "img/wallpapers/w01.png", first.getStringExtra("wallpaper_full_res"));
+
+        // Position 9, the last of the 10 rows, is the last wallpaper, w10.png.
+        tap(stack, 9);
+        Intent last = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "img/wallpapers/w10.png", last.getStringExtra("wallpaper_full_res"));
+    }
+
+    @Test
     public void flipperButtonsMoveItsWallpapers() throws Exception {
         AdapterViewFlipper flipper = (AdapterViewFlipper) addWidget(FlipperWallpapersWidget.class, R.layout.flipper_widget_layout, R.id.stack_view);
         TestSupport.waitFor(() -> flipper.getAdapter().getCount() == 10);
@@ -164,6 +203,38 @@
         TestSupport.idleFor(1);
         // Two presses of up from child 1 go to 0 and then wrap to the last of the 10 children, 9.
         assertEquals(9, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void flipperDownFromTheLastWallpaperWrapsToTheFirst() throws Exception {
+        AdapterViewFlipper flipper = (AdapterViewFlipper) addWidget(FlipperWallpapersWidget.class, R.layout.flipper_widget_layout, R.id.stack_view);
+        // Plain rows, so only the buttons are under test.
+        flipper.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(10, "")));
+
+        View widget = (View) flipper.getParent();
+        widget.findViewById(R.id.up_button).performClick();
+        TestSupport.idleFor(1);
+        // Up from child 0 wraps to the last of the 10 children.
+        assertEquals(9, flipper.getDisplayedChild());
+        widget.findViewById(R.id.down_button).performClick();
+        TestSupport.idleFor(1);
+        // Down from the last child wraps back to the first.
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void flipperWithOneWallpaperStaysOnIt() throws Exception {
+        AdapterViewFlipper flipper = (AdapterViewFlipper) addWidget(FlipperWallpapersWidget.class, R.layout.flipper_widget_layout, R.id.stack_view);
+        // A single plain row: both directions wrap onto the same child.
+        flipper.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(1, "")));
+
+        View widget = (View) flipper.getParent();
+        widget.findViewById(R.id.down_button).performClick();
+        TestSupport.idleFor(1);
+        assertEquals(0, flipper.getDisplayedChild());
+        widget.findViewById(R.id.up_button).performClick();
+        TestSupport.idleFor(1);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -186,9 +257,7 @@
 
     @Test
     public void aRemovedWidgetsLateAnswerIsStillSaved() throws Exception {
-        // Widget id 1 is passed in the extra, as a host does when it binds the service.
-        Intent bind = new Intent(context, WallpapersWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WallpapersWidgetService.class, bind).create().get().onGetViewFactory(bind);
+        RemoteViewsService.RemoteViewsFactory factory = bindFactory(1);
         // onCreate starts fetching settings, and onDestroy right after it stands for the widget
         // being removed before the answer arrives.
         factory.onCreate();
@@ -205,15 +274,40 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("settings_json", settings.replace("{base}", server.baseUrl()))
                 .putBoolean("is_settings_json_available", true).commit();
-        // A null active network makes the app see no connection, so the factory must use the saved
-        // JSON.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        // As the host binds the widget's service.
-        Intent bind = new Intent(context, WallpapersWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WallpapersWidgetService.class, bind).create().get().onGetViewFactory(bind);
+        // With no connection the factory must use the saved JSON.
+        goOffline();
+
+        RemoteViewsService.RemoteViewsFactory factory = bindFactory(1);
         factory.onCreate();
         // 10 rows come from the saved settings, the same count as online.
         assertEquals(10, factory.getCount());
     }
+
+    @Test
+    public void offlineWithoutSavedSettingsTheWidgetIsEmpty() throws Exception {
+        // Nothing was ever saved: no settings_json and no is_settings_json_available flag.
+        goOffline();
+
+        RemoteViewsService.RemoteViewsFactory factory = bindFactory(1);
+        factory.onCreate();
+        // No rows rather than a crash, since there is nothing to build them from.
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void offlineUnreadableSavedSettingsLeaveTheWidgetEmpty() throws Exception {
+        // The flag says settings are saved, but only the first half of the server's file is,
+        // as an interrupted write would leave it, so it cannot be parsed.
+        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/settings/149.json")), "UTF-8")
+                .replace("{base}", server.baseUrl());
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("settings_json", settings.substring(0, settings.length() / 2))
+                .putBoolean("is_settings_json_available", true).commit();
+        goOffline();
+
+        RemoteViewsService.RemoteViewsFactory factory = bindFactory(1);
+        factory.onCreate();
+        // No rows rather than a crash, since the saved settings give nothing to build them from.
+        assertEquals(0, factory.getCount());
+    }
 }
